When two cultivators trade, one throws its half first. If the deal then falls through, because the pair is interrupted, the catcher no longer has its own half, or a throw goes missing or is not caught in time, the deal simply ends. Whoever caught something keeps it for nothing, and uncaught items stay on the ground. An honest trader is robbed with no cheating involved. A deal that is called off should leave each living, loaded side with what it threw, as far as that still exists and is still held. Completed trades and deliberate cheating should keep working as they do now.

The exchange is not atomic. One side throws, the other catches, and only then does the catcher throw back. Between those moments the deal can still stop for several reasons, and at each of these points the present code calls `end(level, deal, now, false)` and returns. Nothing in those branches looks at what has already moved, so the first thrower is simply out of pocket.

There are four such exits once something is in the air. The guard at the top of the step covers a party that is missing or not free, and a passed deadline. The check on `deal.lost` covers a thrown item that is gone. The timeout compares `now - deal.phaseAt` with `Rules.CATCH_TICKS`. The last is the second call to `throwSide` returning false because the catcher cannot produce its half. All four need the same treatment, which speaks for one shared way out.

The clearest case is that last one. Say the buyer throws first, the price is 20 stones, and the seller catches all 20 but can no longer hand over the goods. Today the second `throwSide` gives false, `end` runs with false, and the seller walks away 20 stones richer. With the new behaviour the deal goes through `callOff`, `Rules.returnable(20, 20)` gives 20, and those stones move back into the buyer's pack before the deal is closed.

A partial catch is subtler. Suppose a half goes out as two stacks of 64 and 10, the 64 is caught and the 10 disappears. `catchThrown` puts the 64 in `deal.caught` and sets `deal.lost`, and today the deal ends there with the catcher 64 ahead. Afterwards the 64 goes back, and the thrower is short only the 10 that really vanished. I do not conjure up a replacement for those, since somebody else may well have picked them up.

To undo a deal in its second phase I need to know what the first phase delivered. Right now `deal.caught.clear()` throws that knowledge away just before the phase changes to SECOND. Dropping the clear would mix both halves in one list and lose track of who threw what. So I copy the first half into a separate list, `settled`, and then clear `caught` as before. In either phase `caught` then means the half currently being thrown, and `settled` stays empty until the first half has fully arrived.

Who is the thrower follows from the phase and from `buyerFirst`. The step already works this out inline as an equality of two booleans. The call-off needs exactly the same answer, so I move the expression into `Rules` as `buyerThrew` and use it in both places. The result is identical: first half with the buyer first is true, second half with the buyer first is false, and the two mirrored cases follow. Two hand-kept copies could drift apart and send stones to the wrong side.

I consider doing the return inside `end` whenever `happened` is false, which would leave the call sites alone. I decide against it. `end` is bookkeeping, and it is probably also what runs when a step breaks with an exception; moving items at that point could raise a second one. Keeping the return in `callOff`, which finishes by calling `end`, leaves that closing step as plain as it is. The rest period after a failed deal is unaffected, because `callOff` still passes false.

Another option is to have the catcher throw the goods back. That looks nicer, but it opens a third exchange that can itself be missed or interrupted, and the deal may be ending precisely because the two are busy with something else. A direct transfer between packs finishes in the same tick and leaves nothing half done. Items still lying about are collected the same way: the thrower takes them, the item entity is discarded, and the flying list is emptied.

Not everyone is around to be repaid. `present` yields the cultivator only if it is loaded and alive, and null otherwise. `giveBack` does nothing unless both sides are there, so a dead or unloaded trader neither pays nor receives. `pickUp` needs only the thrower, so a living thrower recovers its uncaught items even when the catcher has gone. If the thrower is the missing one, those items stay where they lie, as today.

The catcher may also have less than it caught, for example because its pack overflowed or it used some in the meantime. `Rules.returnable` takes the smaller of the caught amount and the amount now held, and never less than zero. With 20 caught and 15 left, 15 are taken and the returned copy is shrunk by 5. With none left, that stack is skipped. Without this bound the repayment could create items from nothing, which would be worse than the loss it is meant to mend.

The receiver's pack can be full as well. `catchThrown` already deals with that by adding the stack and dropping whatever does not fit. Returned goods need the same care, so I give that behaviour a small helper, `receive`, and let the catch use it too. It passes a copy to the pack, just as the catch does now, so the stack recorded in `deal.caught` keeps its full count for later use.

Deliberate cheating must not be undone by accident. That branch closes the deal with `end(level, deal, now, true)` and returns before the second throw is attempted, so it never reaches `callOff`. A completed trade also closes without passing through it. I leave the failed first throw before any exchange on plain `end`, because at that point nothing has been caught and there is nothing to put back. The guard may fire that early too, and then all three lists are empty and `callOff` amounts to the old call.

For tests, the two rules are pure and cheap to pin down: all four combinations for `buyerThrew`, and for `returnable` the pairs 20 and 20, 20 and 15, 20 and 0. `NpcTradesTest` already ticks a world until a buyer is dealing and then until it is not, so an interrupted deal fits that shape. The useful scenario empties the second thrower's pack of the goods before the first half is caught, then checks that the first thrower's stones are back and neither side is dealing any more.

I would add a timeout in the second phase as well, since it is a path that uses every part at once. With the buyer first, the seller's uncaught goods must return to the seller while the settled price returns to the buyer. Checking the totals over both packs before and after shows that nothing is duplicated or lost. A cheating deal should sit beside it, asserting that the cheated side still gets nothing back, so that the repair cannot quietly grow into that case.

@@ -115,6 +115,16 @@
         public static boolean cheats(int roll, int percentage) {
             return roll >= 0 && roll < percentage;
         }
+
+        /** Whether the half now being exchanged was thrown by the buyer. */
+        public static boolean buyerThrew(boolean firstHalf, boolean buyerFirst) {
+            return firstHalf == buyerFirst;
+        }
+
+        /** How much of a caught stack can go back when the deal is called off: never more than is still held. */
+        public static int returnable(int caught, int held) {
+            return Math.max(0, Math.min(caught, held));
+        }
     }
 
     /** An exchange in progress between a buyer and a seller. */
@@ -131,7 +141,10 @@
         Phase phase = Phase.MEET;
         long phaseAt;
         final List<java.util.UUID> flying = new java.util.ArrayList<>();
+        /** What has been caught of the half now being exchanged. */
         final List<net.minecraft.world.item.ItemStack> caught = new java.util.ArrayList<>();
+        /** The first half, once all of it has been caught and the second is on its way. */
+        final List<net.minecraft.world.item.ItemStack> settled = new java.util.ArrayList<>();
         boolean lost;
 
         Deal(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension, java.util.UUID buyer,
@@ -292,7 +305,7 @@
                 || !(s instanceof WanderingCultivatorEntity seller)
                 || !free(buyer) || !free(seller)
                 || now > deal.deadline || deal.lost) {
-            end(level, deal, now, false);
+            callOff(level, deal, now);
             return;
         }
         // Both face each other while the deal runs.
@@ -316,15 +329,15 @@
                 deal.phaseAt = now;
             }
             case FIRST, SECOND -> {
-                boolean buyerThrew = (deal.phase == Phase.FIRST) == deal.buyerFirst;
+                boolean buyerThrew = Rules.buyerThrew(deal.phase == Phase.FIRST, deal.buyerFirst);
                 WanderingCultivatorEntity catcher = buyerThrew ? seller : buyer;
                 catchThrown(level, deal, catcher, now);
                 if (deal.lost) {
-                    end(level, deal, now, false);
+                    callOff(level, deal, now);
                     return;
                 }
                 if (!deal.flying.isEmpty()) {
-                    if (now - deal.phaseAt > Rules.CATCH_TICKS) end(level, deal, now, false);
+                    if (now - deal.phaseAt > Rules.CATCH_TICKS) callOff(level, deal, now);
                     return;
                 }
                 if (deal.phase == Phase.FIRST) {
@@ -334,9 +347,10 @@
                         return;
                     }
                     if (!throwSide(level, deal, buyer, seller, !deal.buyerFirst)) {
-                        end(level, deal, now, false);
+                        callOff(level, deal, now);
                         return;
                     }
+                    deal.settled.addAll(deal.caught);
                     deal.caught.clear();
                     deal.phase = Phase.SECOND;
                     deal.phaseAt = now;
@@ -402,8 +416,7 @@
             }
             if (catcher.m_20280_(item) <= Rules.CATCH * Rules.CATCH) {
                 ItemStack got = item.m_32055_().m_41777_();
-                ItemStack left = catcher.m_35311_().m_19173_(got.m_41777_());
-                if (!left.m_41619_()) catcher.m_19983_(left);
+                receive(catcher, got);
                 deal.caught.add(got);
                 item.m_146870_();
                 it.remove();
@@ -432,6 +445,58 @@
         }
         tell(level, cheater, Component.m_237110_(CHEAT_MESSAGE, cheater.m_5446_(),
                 cheated.m_5446_(), named(deal.caught)));
+    }
+
+    /** Ends a deal that fell through and puts back whatever had already changed hands. */
+    private static void callOff(ServerLevel level, Deal deal, long now) {
+        WanderingCultivatorEntity buyer = present(level, deal.buyer);
+        WanderingCultivatorEntity seller = present(level, deal.seller);
+        boolean buyerThrew = Rules.buyerThrew(deal.phase == Phase.FIRST, deal.buyerFirst);
+        WanderingCultivatorEntity thrower = buyerThrew ? buyer : seller;
+        WanderingCultivatorEntity catcher = buyerThrew ? seller : buyer;
+        pickUp(level, deal, thrower);
+        giveBack(catcher, thrower, deal.caught);
+        // A settled first half sits with whoever threw second.
+        giveBack(thrower, catcher, deal.settled);
+        end(level, deal, now, false);
+    }
+
+    /** The cultivator if it is loaded and alive, otherwise null. */
+    private static WanderingCultivatorEntity present(ServerLevel level, java.util.UUID id) {
+        return level.m_8791_(id) instanceof WanderingCultivatorEntity npc && npc.m_6084_() ? npc : null;
+    }
+
+    /** The thrower takes back what was never caught. Without a thrower it stays where it lies. */
+    private static void pickUp(ServerLevel level, Deal deal, WanderingCultivatorEntity thrower) {
+        if (thrower == null) return;
+        for (java.util.UUID id : deal.flying) {
+            Entity raw = level.m_8791_(id);
+            if (!(raw instanceof ItemEntity item) || !item.m_6084_()) continue;
+            ItemStack missed = item.m_32055_().m_41777_();
+            item.m_146870_();
+            receive(thrower, missed);
+        }
+        deal.flying.clear();
+    }
+
+    /** Moves the stacks from one pack to the other, as far as the holder still has them. */
+    private static void giveBack(WanderingCultivatorEntity holder, WanderingCultivatorEntity owner,
+            List<ItemStack> stacks) {
+        if (holder == null || owner == null) return;
+        for (ItemStack one : stacks) {
+            int back = Rules.returnable(one.m_41613_(), count(holder.m_35311_(), one.m_41720_()));
+            if (back == 0) continue;
+            take(holder.m_35311_(), one.m_41720_(), back);
+            ItemStack returned = one.m_41777_();
+            returned.m_41774_(one.m_41613_() - back);
+            receive(owner, returned);
+        }
+    }
+
+    /** Puts the stack into the npc's pack and drops whatever does not fit. */
+    private static void receive(WanderingCultivatorEntity npc, ItemStack stack) {
+        ItemStack left = npc.m_35311_().m_19173_(stack.m_41777_());
+        if (!left.m_41619_()) npc.m_19983_(left);
     }
 
     private static void end(ServerLevel level, Deal deal, long now, boolean happened) {
